The bundle list response only hands back a flat list of entries. Both the bundle type query and the bundle biller query fill it, and the biller query can probably return bundles from several billers at once. Every screen that shows these bundles has to split the list by biller itself, or find a chosen bundle by its payment item id. The response should offer these answers itself, in the order the server sent the entries: per-biller groups, the distinct biller names, the bundles of one biller, and lookup by payment item id. A missing data list should count as empty.

Today the response class is a plain holder. It has a public data list of BundleType entries with a getter and a setter, and BundleType is a flat bag of public fields with matching accessors. Nothing in the class knows how entries relate to one another. The same type comes back from queryBundleTypeList and from getBundleBillerList, so one list can hold bundles of more than one biller, and each entry names its biller only in billerName.

I know the program has a bundle selection callback that probably groups these entries by hand. It takes the first entry, builds a fresh ArrayList and walks the rest with an index, comparing each one against it. The activities also keep their own bundleTypes lists and cast click payloads back to BundleType. So grouping and lookup logic lives in the screens, and more than one screen needs it. Each copy has to handle the null data list and null biller names in its own way. That work belongs with the data, because only this class knows what an entry looks like.

I want four operations on the response. The first groups the entries by biller name. The second lists the distinct biller names. The third returns the bundles of one biller. The fourth finds an entry by payment item id. On BundleType I want two small predicates that callers can reuse: one says whether two entries share a biller, and one, which the response also uses, says whether an entry carries a given payment item id.

Naming needs care. The BundleType comment says a deserializer may fill the object by field or by property, and the response could also be written out through properties. If I call the grouping method getBillerGroups, a property-based mapper might treat billerGroups as a new property. On write that adds a key. On read some mappers even use a Map or List getter as a setter. So the new response methods get names with no get prefix: groupByBiller, listBillerNames, bundlesOfBiller and findByPaymentItemId. The BundleType helpers, sameBillerAs and hasPaymentItemId, each take an argument, so no mapper reads them as properties. The wire shape stays exactly as it is.

For grouping I use a LinkedHashMap keyed by billerName, with an ArrayList per key. A plain HashMap would lose the server's order, and callers probably show groups in list order. A sorted map would impose an order the server never chose. With a LinkedHashMap, groups come out in the order their first entry appears, and entries keep their relative order inside each group. LinkedHashMap accepts a null key, so entries without a biller name collect under null instead of being dropped. That matters because billerName is stored exactly as received and may be absent. sameBillerAs follows the same rule: two entries without a biller name count as the same biller, so both helpers agree. I write the null-safe comparison out by hand rather than call java.util.Objects, because the rest of the code targets a platform where that class may not be available at every API level.

A null data list is legal. The field comment says so, and callers check getData() before they iterate. groupByBiller therefore returns an empty map when data is null, and findByPaymentItemId returns null. bundlesOfBiller returns Collections.emptyList() for an unknown biller, which saves callers from a null check. That list cannot be modified, and the comment says only that the result may be empty. A null element inside the list is skipped instead of crashing the loop. That costs nothing and keeps grouping total over whatever the deserializer produces.

The map is built fresh on every call and never stored in a field. Caching it would go stale as soon as setData runs or a caller changes the public list directly, and the list is public, so that can happen. Lists of bundles are short, and one linear pass is cheap. listBillerNames and bundlesOfBiller simply build on groupByBiller, so all three share one notion of a group. findByPaymentItemId walks data directly, so it returns the first match in data order even when several billers share an id. The comparison in hasPaymentItemId is an exact string equality, in line with the class comment that ids are kept as received. I do not trim or change case.

Here is an example. Let data hold three entries: e1 with billerName "Alpha" and paymentItemId "101", e2 with "Beta" and "201", and e3 with "Alpha" and "102". Today the response can only return that flat list of three. After the change, groupByBiller returns {"Alpha": [e1, e3], "Beta": [e2]} in that order, listBillerNames returns ["Alpha", "Beta"], bundlesOfBiller("Beta") returns [e2], bundlesOfBiller("Gamma") returns an empty list, and findByPaymentItemId("102") returns e3. e1.sameBillerAs(e3) is true and e1.sameBillerAs(e2) is false.

A second example covers the edges. With data null, groupByBiller gives an empty map, listBillerNames an empty list, and findByPaymentItemId("101") null. With data holding one entry whose billerName is null, groupByBiller gives a map with one null key mapped to that entry, and listBillerNames gives a one-element list that holds null. The method comment states this so that no caller is surprised.

Nothing existing changes. The data field, its getter and setter, every BundleType field and accessor, and the superclass stay as they are, so each current use keeps compiling and behaving as before. The callback and the adapters can move to the new helpers later if they want. I also touch three comments. The file header gets a sentence on the mixed-biller case. The data field comment notes that the helpers treat null as empty. The BundleType comment notes that its helper methods take arguments and so are not read as properties. Beyond java.util.List, the only new imports are ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the order of groups and of entries inside groups, including a biller that reappears after another one. It should cover the null key for nameless entries and the empty results for null data. It should check that findByPaymentItemId returns the first match and null for a null id. It should check that sameBillerAs is symmetric for null names and false for a null other. It should also serialize the response before and after calling the helpers and confirm that the output keys are unchanged.

@@ -2,18 +2,24 @@
  * A server response that carries a list of purchasable bundle entries. It inherits the common
  * result fields from CommonResult, and its payload sits in data. IApiTellerService returns this
  * type from both queryBundleTypeList and getBundleBillerList, so both endpoints fill the same
- * BundleType shape.
+ * BundleType shape. The biller list can mix bundles of several billers, so the response also
+ * offers helpers that group the entries by biller and find an entry by its payment item id.
  */
 package com.galviza.palmpay.teller.bean;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBundleTypeListRsp extends CommonResult {
 
     /**
      * Stays null when the response has no data field. Callers should check it before iterating.
+     * The grouping and lookup helpers below treat a null list as empty.
      */
     public List<BundleType> data;
 
@@ -26,8 +32,64 @@
     }
 
     /**
+     * Groups the entries by biller name. Groups keep the order in which their first entry appears
+     * in data, and entries keep their order inside each group. Entries without a biller name share
+     * the null key. Returns an empty map when data is null. The map is built fresh on every call.
+     */
+    public Map<String, List<BundleType>> groupByBiller() {
+        Map<String, List<BundleType>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (BundleType bundleType : data) {
+            if (bundleType == null) {
+                continue;
+            }
+            List<BundleType> group = groups.get(bundleType.billerName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bundleType.billerName, group);
+            }
+            group.add(bundleType);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the distinct biller names in the order they first appear in data. The list holds null
+     * when some entry has no biller name.
+     */
+    public List<String> listBillerNames() {
+        return new ArrayList<>(groupByBiller().keySet());
+    }
+
+    /**
+     * Returns the entries of one biller in data order, or an empty list when none match.
+     */
+    public List<BundleType> bundlesOfBiller(String billerName) {
+        List<BundleType> group = groupByBiller().get(billerName);
+        return group == null ? Collections.<BundleType>emptyList() : group;
+    }
+
+    /**
+     * Returns the first entry in data whose payment item id equals the given one, or null.
+     */
+    public BundleType findByPaymentItemId(String paymentItemId) {
+        if (data == null || paymentItemId == null) {
+            return null;
+        }
+        for (BundleType bundleType : data) {
+            if (bundleType != null && bundleType.hasPaymentItemId(paymentItemId)) {
+                return bundleType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bundle entry. Every field is public and also has a getter and setter, so a deserializer
-     * can fill it either by field or by property.
+     * can fill it either by field or by property. The helper methods take an argument, so they are
+     * not read as properties.
      */
     public static class BundleType {
         /**
@@ -51,6 +113,17 @@
             return billerName;
         }
 
+        /**
+         * Tells whether this entry and the other one come from the same biller. Two entries
+         * without a biller name count as the same biller, matching groupByBiller.
+         */
+        public boolean sameBillerAs(BundleType other) {
+            if (other == null) {
+                return false;
+            }
+            return billerName == null ? other.billerName == null : billerName.equals(other.billerName);
+        }
+
         public String getBundleQuantity() {
             return bundleQuantity;
         }
@@ -61,6 +134,13 @@
 
         public String getPaymentItemId() {
             return paymentItemId;
+        }
+
+        /**
+         * Tells whether this entry carries the given payment item id, compared exactly as received.
+         */
+        public boolean hasPaymentItemId(String id) {
+            return paymentItemId != null && paymentItemId.equals(id);
         }
 
         public String getShortName() {
